Code that opens the report-review sheet cannot tell how it ended. Whether the user goes on to the report screen, backs out, or the sheet closes itself because the review id is empty, the opener hears nothing, so it cannot refresh its list, restore its state or record the outcome.

Let an opener ask, through the sheet's arguments, to be told the outcome. It should get at most one answer per sheet, which tells those three endings apart and carries the review id and origin page. Rotating the device must not count as backing out. Openers that do not ask must see no difference.

The confirm action calls `navigateToReportReview` with the context, `reviewId` and `reviewerId`, and then calls `dismissAllowingStateLoss()`. Nothing in that sequence goes back to whoever showed the sheet. The empty-id branch in `onCreate` is just as quiet: it only dismisses. Backing out has no handling of its own beside `onDestroyView`, which clears `composeView`. So there are three different endings, and an opener sees the same thing for all of them: the sheet is gone.

The `from` field points to the same gap. It holds the `ReviewPage` that the sheet was opened from, but the confirm action does not pass it on to the navigator. An opener that shows the sheet from more than one page would want that value back with the outcome, so returning it gives the field a clear purpose.

I know that `ShopAllReviewWrapper.kt` creates the dialog with `ReportReviewBottomSheetDialog().apply { ... }`. The no-argument constructor therefore has to stay, and that caller must keep today's behaviour without any change. This makes the feature opt-in: a new optional argument holds a request key, and when it is absent `resultRequestKey` stays null and `postOutcome` returns at once.

The obvious alternative is a callback property that the opener sets inside that `apply` block. It would work until the first configuration change. The framework then recreates the fragment through its empty constructor, and the lambda is lost, while the arguments are restored. The fragment result API fits better because the key travels in the arguments and the listener is registered on the fragment manager, independently of the sheet instance. It also holds a result back until the listener's lifecycle is started.

I call `parentFragmentManager.setFragmentResult` directly instead of the Kotlin extension function, because the member needs only the fragment library that this dialog already depends on. It does need a fragment version that has the result API. The project probably has one, but that should be checked when the file is compiled. The opener has to listen on the same fragment manager that it passes to `show`, and the comment on the new key says so.

The hook for backing out needs care. `onDismiss` looks natural, but `DialogFragment` also calls it while the view is destroyed, so a rotation would be reported as the user giving up. `onCancel` runs only when the dialog is really cancelled, by the back button, an outside tap or a swipe down. A programmatic `dismissAllowingStateLoss()` does not trigger it either, so confirming does not produce a cancellation as well. I keep the `super.onCancel(dialog)` call so that any base class behaviour still runs.

Each sheet should answer at most once. The click lambda can run twice if the user taps quickly before the dismissal takes effect, and each run navigates. I leave that navigation alone because it is a separate matter, but the outcome must not be doubled. `postOutcome` therefore copies the key into a local value, sets the field to null and then sends the result. A second call finds null and returns. Clearing the field before sending also covers a listener that reacts synchronously.

On confirm, I post the outcome after `navigateToReportReview` returns and before `dismissAllowingStateLoss()`. If the navigator throws, no false "opened" answer goes out. Posting before the dismissal also means that the fragment is certainly still attached when `parentFragmentManager` is read.

The empty review id deserves its own value instead of sharing the cancelled one. The user never made a choice there; the opener supplied incomplete arguments. If the sheet stayed silent, an opener that had asked for an answer would wait for one that never comes. In `onCreate` the fragment is already attached to its manager, so posting the result there is safe. If there are no arguments at all, there is no request key either, so nobody has asked and nothing is sent.

Take an opener that passes review id "r-1", reviewer id "u-9" and request key "reviewReport". Today the request key is ignored, and tapping confirm opens the report screen for "r-1" and "u-9" and closes the sheet. With the change the same happens, and the listener under "reviewReport" also receives a bundle whose outcome is "reportReviewOpened", whose review id is "r-1" and whose origin page is the value of `from`. If the user presses back instead, the opener gets nothing today, and after the change it gets "reportReviewCancelled" with the same id.

Now take the same request key with an empty review id. At present `reviewId.isEmpty()` is true and the sheet dismisses itself without a word. Afterwards the listener receives "reportReviewUnavailable" with an empty review id, and the dismissal follows as before. With the request key left out, all of these cases behave exactly as they do now, because `postOutcome` returns on its first line.

For the bundle I reuse the existing review id and origin page keys, so an opener reads the values under the same names it wrote them with. Only the outcome needs a new key. The outcomes are string constants like the other values at the bottom of the file, which keeps reading them simple on every API level. An origin page that was missing comes back as null, and the comment on `from` should now mention that the value is returned.

Tests should show the sheet with a listener on the same fragment manager and check each of the three outcomes, including the review id and origin page in the bundle. One test should recreate the activity while the sheet is open, check that no result arrives, and then cancel and expect exactly one. Another should invoke the confirm action twice and expect a single result. A last one should open the sheet without a request key and check that nothing is posted.

@@ -5,9 +5,14 @@
  * the theme, and expands the sheet fully when the dialog shows. The confirm action resolves the
  * merchant navigator from the application, opens the report-review screen for the stored ids, and
  * dismisses the sheet.
+ *
+ * An opener that passes a request key in the arguments receives at most one fragment result under
+ * that key. The result tells whether the report screen was opened, the user backed out, or the
+ * sheet closed itself because the review id was empty.
  */
 package my.com.dorrevia.near_me.ui.review.report.component
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
@@ -45,9 +50,16 @@
     }
 
     /**
-     * Null when the argument is absent or, before API 33, not a ReviewPage.
+     * Null when the argument is absent or, before API 33, not a ReviewPage. It is handed back to
+     * the opener together with the outcome.
      */
     private var from: ReviewPage? = null
+
+    /**
+     * Null when the opener did not ask for the outcome, and again once the outcome has been
+     * posted, so that each sheet answers at most once.
+     */
+    private var resultRequestKey: String? = null
 
     private fun initView() {
         composeView?.apply {
@@ -65,6 +77,9 @@
                         ).merchantNavigator().navigateToReportReview(
                             requireContext(), reviewId, reviewerId
                         )
+                        // Posted after the navigation, so a failed navigation is not reported as
+                        // opened, and before the dismiss, while the fragment is still attached.
+                        postOutcome(REPORT_REVIEW_OUTCOME_OPENED)
                         // Allowing state loss lets the dismiss go through even if the fragment's
                         // state has already been saved.
                         dismissAllowingStateLoss()
@@ -82,6 +97,7 @@
         arguments?.apply {
             reviewId = getString(REPORT_REVIEW_BOTTOM_SHEET_REVIEW_ID_KEY) ?: ""
             reviewerId = getString(REPORT_REVIEW_BOTTOM_SHEET_REVIEWER_ID_KEY) ?: ""
+            resultRequestKey = getString(REPORT_REVIEW_BOTTOM_SHEET_REQUEST_KEY)
             // API 33 and later use the typed getParcelable. Older versions use the untyped call
             // with a safe cast, so a value of the wrong type becomes null instead of throwing.
             from = if (isAtLeastTiramisu()) {
@@ -96,8 +112,34 @@
         // A missing review id key also lands here, because getString's null becomes "". Execution
         // continues after the dismiss call.
         if (reviewId.isEmpty()) {
+            postOutcome(REPORT_REVIEW_OUTCOME_UNAVAILABLE)
             dismissAllowingStateLoss()
         }
+    }
+
+    /**
+     * Runs when the user backs out of the sheet. onDismiss is not used for this, because it is
+     * also called when the view is destroyed for a configuration change.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        postOutcome(REPORT_REVIEW_OUTCOME_CANCELLED)
+    }
+
+    /**
+     * Sends the outcome to the opener if it asked for one and has not been answered yet.
+     */
+    private fun postOutcome(outcome: String) {
+        val requestKey = resultRequestKey ?: return
+        // Cleared first, so a second tap on confirm cannot post another result.
+        resultRequestKey = null
+
+        val result = Bundle().apply {
+            putString(REPORT_REVIEW_BOTTOM_SHEET_OUTCOME_KEY, outcome)
+            putString(REPORT_REVIEW_BOTTOM_SHEET_REVIEW_ID_KEY, reviewId)
+            putParcelable(REPORT_REVIEW_BOTTOM_SHEET_FROM_KEY, from)
+        }
+        parentFragmentManager.setFragmentResult(requestKey, result)
     }
 
     override fun onDestroyView() {
@@ -133,3 +175,29 @@
 const val REPORT_REVIEW_BOTTOM_SHEET_REVIEW_ID_KEY = "reportReviewIdKey"
 const val REPORT_REVIEW_BOTTOM_SHEET_REVIEWER_ID_KEY = "reportReviewerIdKey"
 const val REPORT_REVIEW_BOTTOM_SHEET_FROM_KEY = "reportFromKey"
+/**
+ * Optional argument key. Its value is the request key under which the opener listens for the
+ * outcome, on the same fragment manager that shows the sheet. Without it no result is posted.
+ */
+const val REPORT_REVIEW_BOTTOM_SHEET_REQUEST_KEY = "reportRequestKey"
+
+/**
+ * Key of the outcome in the result bundle, which holds one of the REPORT_REVIEW_OUTCOME values.
+ * The bundle also carries the review id and the origin page under their argument keys.
+ */
+const val REPORT_REVIEW_BOTTOM_SHEET_OUTCOME_KEY = "reportOutcomeKey"
+
+/**
+ * The user confirmed and the report-review screen was opened.
+ */
+const val REPORT_REVIEW_OUTCOME_OPENED = "reportReviewOpened"
+
+/**
+ * The user backed out of the sheet without confirming.
+ */
+const val REPORT_REVIEW_OUTCOME_CANCELLED = "reportReviewCancelled"
+
+/**
+ * The sheet dismissed itself because the review id was missing or empty.
+ */
+const val REPORT_REVIEW_OUTCOME_UNAVAILABLE = "reportReviewUnavailable"
